A rollback request can only be built empty and then filled in with a separate call to set the object-version id. Every caller that knows which version it wants has to take two steps, and it is easy to send a request whose id was never set and still defaults to 0. I would like to be able to create a rollback request with its target object version in one step. The request should still be tagged as a Rollback request. That form of construction should also appear in the type's metadata, next to the existing no-argument constructor.

Today the class has two constructors. The no-argument one sets `_mtType` to `VaultRequestType.Rollback` after the `VaultRequestItem` constructor has run. The one taking an `ITypeable` only forwards to the superclass. Neither accepts the one piece of data a rollback request carries, which is the object-version id kept in `_nObjVerID`. A caller that knows the version it wants to roll back to therefore writes `new VaultRequestRollback()` and then calls `set_ObjVerID(id)`.

That two-step pattern is the gap. The id field is a primitive `long`. If the setter call is forgotten, the field quietly stays at its default of 0. The setter stores whatever it is given with no range check, so nothing later tells a forgotten id apart from a deliberate 0. A constructor that takes the id makes the intended value part of creating the request. It does this without changing what the setter or the field accept.

The new constructor takes a single `long` named `objVerID`. It first delegates to the no-argument constructor with `this()`, and then stores the value in `_nObjVerID`. Delegating keeps the type tagging in one place: the parent constructor runs, then `_mtType` becomes Rollback, and only then is the id written. If the tagging ever changes, it changes once.

I write the field directly rather than calling `set_ObjVerID`. That is the usual way to avoid calling an overridable method from a constructor. The setter does nothing but assign, so the stored result is identical either way. The constructor keeps the setter's policy exactly: 0 and negative ids are stored as given, and the doc comment says so. Rejecting them here would make the constructor stricter than the setter, and that would surprise anyone switching from the two-step form.

Take the input `new VaultRequestRollback(4711L)`. Under the present lines it does not compile, because no constructor takes a `long`. The caller has to write `new VaultRequestRollback()` and then `set_ObjVerID(4711L)` to reach the state where `get_ObjVerID()` returns 4711 and the kind is Rollback. Under the new lines that single expression yields the same state: `get_ObjVerID()` returns 4711 and `_mtType` holds `VaultRequestType.Rollback`.

A second input shows that nothing is tightened. `new VaultRequestRollback(-1L)` gives an object whose `get_ObjVerID()` returns -1. That is the same value a caller gets today from the no-argument constructor followed by `set_ObjVerID(-1L)`.

Overload resolution needs a moment's thought, because there is now a second one-argument constructor. A call like `new VaultRequestRollback(null)` can only mean the `ITypeable` overload, since a `long` cannot take null, so existing code that passes an `ITypeable` resolves exactly as before. The no-argument constructor is untouched. Elsewhere in the program the class is looked up by its name through `Class.forName`, and that lookup does not depend on which constructors exist, so it keeps working. The class name string, `serialVersionUID` and `versionSignature` stay as they are, because serialized data may rely on them.

The class describes its own members to the type system through the nested `VaultRequestRollbackAttrib`. `createConstructorData` registers one `.ctor` entry. That entry has a single-element `ParameterInfo` array, holding only the null return slot, to match the no-argument constructor. If I add a public constructor and leave this method alone, the metadata and the Java class disagree. Anything that enumerates constructors through `_GetType()` would never see the new one.

So I register a second `.ctor` entry. It uses the same flag value 6278 and the same nulls as the first. Its parameter array is built the way the setter's metadata lays out its parameters: slot 0, the return slot, is null, and slot 1 comes from `createParameterInfo("objVerID", "System.Int64", 1, 0)`. That helper belongs to `TypeInfo`, the class `VaultRequestRollbackAttrib` extends, so calling it from this method is the same kind of call the accessor metadata already makes. The parameter name string matches the Java parameter name, in keeping with the file's rule that every metadata string equals the member it names.

The order of registration matters a little. The existing no-argument entry stays first and the new entry comes after it. Any consumer that probably picks the first `.ctor`, or indexes constructors by position, keeps getting the same one it gets today. I keep the existing comment for the first entry, since it is still accurate, and add a short comment that explains the slots of the second.

Two comments become untrue once a third constructor exists, and I fix both. The class header says only that the no-argument constructor tags the instance with the Rollback code. I extend it to say that a second constructor also takes the object-version id, and that the metadata lists both constructors. The comment inside the `ITypeable` constructor says that, unlike the no-argument constructor, it does not set `_mtType`. That is now also unlike the id constructor, so I reword it to compare against the other constructors rather than naming just one.

I consider another way to meet the need: a static factory method that builds the request and sets the id. That would avoid any overload question. However, the file already records its constructors in metadata, and a factory would need a new method entry in `createMethodData` for no real gain. A constructor is also what callers of a request type naturally reach for. Adding a read-only property that says whether the id is set would be a second, separate feature, so I leave it out.

A test should pin down several things. The id constructor must produce a request whose kind is Rollback and whose `get_ObjVerID()` returns the passed value, for a positive id as well as for 0 and a negative id. Its result must match the two-step construction. `_GetType()` on such an instance must still return the shared `VaultRequestRollbackAttrib._INSTANCE`, because the runtime class is unchanged. Last, once the metadata has been built, the type information should report two constructors: the first with no parameters, and the second with one `System.Int64` parameter named `objVerID`.

@@ -1,9 +1,11 @@
 /*
  * Represents a rollback request that carries one object-version id, paired with a nested TypeInfo
  * subclass that records its members as metadata. The no-argument constructor tags the instance
- * with the Rollback code. _GetType hands back one shared VaultRequestRollbackAttrib, which
- * registers the ObjVerID property, its accessors, the backing field and the type name as plain
- * strings. Each of those strings must be kept equal to the Java member it names.
+ * with the Rollback code; a second constructor does the same and also takes the object-version
+ * id, so a request can be built with its target in one step. _GetType hands back one shared
+ * VaultRequestRollbackAttrib, which registers the ObjVerID property, its accessors, both
+ * constructors, the backing field and the type name as plain strings. Each of those strings
+ * must be kept equal to the Java member it names.
  */
 package BrataZa;
 
@@ -41,6 +43,18 @@
 		_mtType = VaultRequestType.Rollback; 
 	}
 	
+	/**
+	 * Creates a rollback request that already targets the given object version.
+	 * The id is stored as given, exactly like set_ObjVerID does, so 0 and negative
+	 * values are kept too.
+	 */
+	public VaultRequestRollback(long objVerID)
+	{
+		// Runs the no-argument constructor first so the kind is Rollback (23) before the id is set.
+		this();
+		_nObjVerID = objVerID;
+	}
+	
 	public system.Type _GetType() throws java.lang.ClassNotFoundException
 	{
 	    // The Class object is looked up once and cached in thisClass; if this name string stops
@@ -60,7 +74,7 @@
 	
 	public VaultRequestRollback(ITypeable ignored)
 	{
-	    // Only forwards to the superclass; unlike the no-argument constructor, it does not set
+	    // Only forwards to the superclass; unlike the other constructors, it does not set
 	    // _mtType here.
 	    super(ignored);
 	}
@@ -124,6 +138,14 @@
 	    	// no-argument constructor.
 	    	addConstructorData(".ctor", 6278, 0, null, null, 
 	    			new ParameterInfo[1]);
+
+	    	// The id constructor: slot 0 (return value) stays empty, slot 1 describes the
+	    	// Int64 object-version id.
+	    	addConstructorData(".ctor", 6278, 0, null, null, 
+	    			new ParameterInfo[] {
+	    				null,
+	    				createParameterInfo("objVerID", "System.Int64", 1, 0)
+	    			});
 	    }
 	    
 	    /////////////////////////////////////////////////////////////////////////////////////
